Screens that show account data cannot tell when that data changes. The total credits, today's points, remaining wheel spins, the chosen calling country and the sign-in record are all written through the account manager, often from network callbacks. A screen that is already open keeps showing its old value until it reads the storage again by itself.

The account manager should let a screen subscribe and unsubscribe for these changes. It should announce every write that really happens, always on the main thread, and it should hand out copies, so a subscriber cannot alter what was stored.

Everything this class keeps lives in SPUtils as fastjson strings, and every read parses a new object. That fits storage well, but no one learns that a write happened. updateAccount serializes the bean and puts it under the account key, and then it returns. addTodayPoints, updateTodayWheelCount, setCallNumData and setSignData do the same with their own keys. A fragment that read getAccount().getTotalPoints() into a text view when it was created shows that number until it chooses to read again.

The program has several writers of this kind. The set-meal and turntable screens call updateTotalPoints with totals that come back from the server. The network layer calls setAdClickFbExceed. Each of these ends in updateAccount. On the other side, the turntable fragment and the check-in screen take the total points from getAccount() to display them, and the new-message screen caches getCallNumData() in a field when it starts. Those screens are probably left showing old values after a write that happens elsewhere, unless each one adds its own refresh logic. The reason is that the class offers nothing to hook into.

I want an observer facility in this class, because every write already passes through a few store calls here. I will add a public listener interface with one callback per kind of data that screens show: onAccountChanged, onTodayPointsChanged, onTodayWheelCountChanged, onCallNumDataChanged and onSignDataChanged. Next to it I will add an empty base class, so a screen that cares only about points does not have to write four empty methods. I do not use default interface methods, because the Android language level may not allow them. Registration uses addIfAbsent on a CopyOnWriteArrayList. That makes a second registration of the same object harmless, and a callback can unregister itself while the list is being walked without any ConcurrentModificationException.

I place the notifications right after the store calls that exist today, and not in the public setters. The reason is that updateTotalPoints, setAdClickAdmobExceed, setAdClickFbExceed and updateSmallDate all go through updateAccount. A single hook there covers them all, and it also covers any future setter that follows the read-modify-write pattern. The early return for a null bean comes before the hook, so a call that writes nothing also announces nothing. This matters when setAdClickAdmobExceed runs without a saved account: updateAccount gets null and returns, so there is no write and no callback. I will extend the comments on updateAccount and setAdClickAdmobExceed to say this.

Threading is the real design question. The ad-click setters are called from the network implementation, which probably runs on a worker thread. Listeners will almost always touch views. So dispatch checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the task at once, so a screen that writes and then reads sees its own callback before the next statement. From any other thread it posts the task to a Handler bound to the main looper. The Handler is created in a field initializer with an explicit looper, so it does not matter which thread calls getInstance first. The posted runnable walks the listener list only when it runs, so a screen that unregisters in onDestroy before the post arrives gets no callback on dead views.

Mutability is the second question. The bean passed to updateAccount belongs to the caller. If I passed that same instance to listeners, one listener could change the caller's object, or another listener's view of it. Each notify helper therefore parses the JSON string that was just stored and hands out that copy. Listeners receive exactly what getAccount would return right then, which fits the rule that this class caches nothing. To avoid the cost when no one listens, each helper returns at once when the list is empty, so a screen with no subscribers pays for no extra parse. One copy is shared by all listeners of a single notification. I state that in the interface comment and do not parse once per listener.

The daily counters pass the numbers already computed in their methods. In addTodayPoints, todayPoints already holds the new total after the day-rollover logic. For example, suppose yesterday's record holds 50 and addTodayPoints(10) runs today. getTodayPoints returns 0, the value 10 is stored with today's date, and listeners now receive 10. At present nothing is announced, and a screen still showing 50 stays wrong. In updateTodayWheelCount the early return at zero comes before both the write and the notification. With a stored count of 3 for today, the new code saves 2 and calls onTodayWheelCountChanged(2). With a stored count of 0, nothing is written and no callback happens. I will mention this in that method's comment.

Some writes stay silent on purpose. putAdData is called once at splash, and its readers take the value when they are built. The boolean switches for keypad tone, sensor and number display are read when the settings screen opens, and that screen is also what changes them. Announcing them would add callbacks that no screen needs. The scope stays on data that one screen writes while another shows it. A change in maxDailyWheels that arrives through updateAccount is also not sent as a wheel-count event. A listener that cares can call getTodayWheelCount inside onAccountChanged, where a saved account is certain. The midnight rollover is not announced either, because no write happens then.

One alternative the code might suggest is to make getAccount cache its parsed object and have screens poll it. That would undermine the "nothing is cached" guarantee, and it would still not tell anyone when to poll. Another alternative is a broadcast via LocalBroadcastManager. That needs a library the class does not use, and it would push beans through Intents, which means Parcelable work on classes defined elsewhere. A plain listener list uses only the platform and java.util.concurrent, which fits this small manager.

Listeners are held by strong references. A weak-reference list would hide leaks, but it would also silently drop anonymous listeners that nobody else holds, and those are the most common way screens write callbacks. So the contract, written on registerListener, is to register in onCreate or onResume and unregister in the matching teardown. unregisterListener ignores null and unknown listeners, so calling it twice is harmless.

Storage stays exactly as it is. The same keys, the same JSON, and the same return values reach every caller that uses getAccount, getAdData, getCallNumData or getNoexpirNum today. No existing signature changes, and the class header comment gets one added sentence describing the notifications.

The header and the imports change as well. android.os.Handler and android.os.Looper come before android.text.TextUtils, and java.util.concurrent.CopyOnWriteArrayList comes after java.util.List. The notify helpers go at the bottom of the class as private methods that use anonymous Runnable classes, which matches the Java level the rest of the file is written in.

A test, probably with Robolectric on the main looper, should check several things. After registering a listener, updateAccount with a bean whose total points are 120 delivers an account where getTotalPoints() is 120, and that object is not the same instance that was passed in. updateAccount(null) delivers nothing. Registering the same listener twice yields one callback. After unregisterListener no callback arrives. A yesterday-dated points record followed by addTodayPoints(10) reports 10. A wheel count of 0 reports nothing on updateTodayWheelCount. A write made from a background thread is delivered only after the main looper runs, and on the main thread. setCallNumData and setSignData each deliver a parsed copy of what they stored.

@@ -5,10 +5,14 @@
  * JSON, a setter changes one field, and updateAccount serializes the whole object back. Daily
  * counters, today's points and remaining wheel spins, are saved with a formatted date and treated
  * as reset when that date differs from today's formatted date. On/off switches are stored as
- * booleans, with their defaults supplied at read time.
+ * booleans, with their defaults supplied at read time. Writes of the account, today's points,
+ * remaining wheel spins, the chosen calling country and the sign-in record are also announced to
+ * registered listeners on the main thread, so open screens can refresh without polling storage.
  */
 package com.calriza.freecallpro.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManage {
     private final static String KEY_SP_ACCOUNT = "key_sp_account";// 账户信息对象
@@ -53,6 +58,70 @@
     private static AccountManage instance;
 
     /**
+     * Registered observers; copy-on-write so a callback may unregister itself, or another
+     * observer, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnAccountDataChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the changes written through this class. Every callback runs on the main thread.
+     * Object arguments are freshly parsed from what was just stored and shared by all listeners of
+     * that notification, so changing them affects neither storage nor the caller's bean.
+     */
+    public interface OnAccountDataChangeListener {
+        /**
+         * The stored account was replaced; the argument is never null.
+         */
+        void onAccountChanged(ResSignUpAndSignInBean account);
+
+        /**
+         * Today's points total after an addition, already reset if the day changed.
+         */
+        void onTodayPointsChanged(int todayPoints);
+
+        /**
+         * Remaining wheel spins for today after one was used.
+         */
+        void onTodayWheelCountChanged(int todayWheelCount);
+
+        /**
+         * The user's calling country choice was saved.
+         */
+        void onCallNumDataChanged(CountryCodeBean bean);
+
+        /**
+         * A new sign-in record was saved.
+         */
+        void onSignDataChanged(SignInRecordBean bean);
+    }
+
+    /**
+     * Empty implementation for screens that only care about some of the callbacks.
+     */
+    public static class SimpleAccountDataChangeListener implements OnAccountDataChangeListener {
+        @Override
+        public void onAccountChanged(ResSignUpAndSignInBean account) {
+        }
+
+        @Override
+        public void onTodayPointsChanged(int todayPoints) {
+        }
+
+        @Override
+        public void onTodayWheelCountChanged(int todayWheelCount) {
+        }
+
+        @Override
+        public void onCallNumDataChanged(CountryCodeBean bean) {
+        }
+
+        @Override
+        public void onSignDataChanged(SignInRecordBean bean) {
+        }
+    }
+
+    /**
      * Creates the single instance lazily; the class lock makes concurrent first calls share one
      * object.
      */
@@ -66,8 +135,42 @@
     }
 
     /**
-     * A null bean is ignored, so this method never clears the stored account; otherwise the whole
-     * object replaces the previous JSON.
+     * Adds an observer; registering the same one twice has no effect. Listeners are held
+     * strongly, so a screen that registers must unregister in its matching teardown.
+     */
+    public void registerListener(OnAccountDataChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an observer; unknown or null listeners are ignored. A notification already posted
+     * from another thread is not delivered to a listener removed before it runs.
+     */
+    public void unregisterListener(OnAccountDataChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs the task at once on the main thread and posts it there from any other thread, so
+     * writes made in network callbacks still reach views safely.
+     */
+    private void dispatch(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * A null bean is ignored, so this method never clears the stored account and notifies nobody;
+     * otherwise the whole object replaces the previous JSON and listeners receive a parsed copy.
      */
     public void updateAccount(ResSignUpAndSignInBean bean) {
         if (bean == null) {
@@ -76,6 +179,7 @@
         LogUtils.e("updateAccount");
         String objectString = JSONObject.toJSONString(bean);
         SPUtils.getInstance().putString(KEY_SP_ACCOUNT, objectString);
+        notifyAccountChanged(objectString);
     }
 
     /**
@@ -128,6 +232,7 @@
         bean.setDate(DateTimeUtil.getDateFormat(System.currentTimeMillis()));
         String objectString = JSONObject.toJSONString(bean);
         SPUtils.getInstance().putString(KEY_TODAY_POINTS, objectString);
+        notifyTodayPointsChanged(todayPoints);
     }
 
     /**
@@ -219,6 +324,7 @@
         }
         String objectString = JSONObject.toJSONString(bean);
         SPUtils.getInstance().putString(KEY_CALL_NUM, objectString);
+        notifyCallNumDataChanged(objectString);
     }
 
     /**
@@ -239,11 +345,12 @@
         }
         String objectString = JSONObject.toJSONString(bean);
         SPUtils.getInstance().putString(KEY_SIGN_DATA, objectString);
-    }
-
-    /**
-     * With no saved account, updateAccount receives null and returns without writing; the same
-     * holds for setAdClickFbExceed.
+        notifySignDataChanged(objectString);
+    }
+
+    /**
+     * With no saved account, updateAccount receives null and returns without writing or notifying
+     * listeners; the same holds for setAdClickFbExceed.
      */
     public void setAdClickAdmobExceed(boolean adClickAdmobExceed) {
         ResSignUpAndSignInBean account = getAccount();
@@ -300,9 +407,9 @@
     }
 
     /**
-     * Uses up one spin for today and stamps today's date; at 0 nothing is written, so the stored
-     * count never drops below zero. Example: on a new day with maxDailyWheels 5, the count read is
-     * 5 and 4 is saved.
+     * Uses up one spin for today and stamps today's date; at 0 nothing is written or announced, so
+     * the stored count never drops below zero. Example: on a new day with maxDailyWheels 5, the
+     * count read is 5, 4 is saved and listeners receive 4.
      */
     public void updateTodayWheelCount(){
         int todayWheelCount = getTodayWheelCount();
@@ -314,6 +421,7 @@
         bean.setDate(DateTimeUtil.getDateFormat(System.currentTimeMillis()));
         String objectString = JSONObject.toJSONString(bean);
         SPUtils.getInstance().putString(KEY_TODAY_WHEEL, objectString);
+        notifyTodayWheelCountChanged(todayWheelCount);
     }
 
     /**
@@ -330,4 +438,77 @@
         return bean.getDate().equals(dateFormat)?bean.getCount()
                 :getAccount().getMaxDailyWheels();
     }
+
+    private void notifyAccountChanged(String objectString) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final ResSignUpAndSignInBean copy = JSONObject.parseObject(objectString, ResSignUpAndSignInBean.class);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountDataChangeListener listener : listeners) {
+                    listener.onAccountChanged(copy);
+                }
+            }
+        });
+    }
+
+    private void notifyTodayPointsChanged(final int todayPoints) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountDataChangeListener listener : listeners) {
+                    listener.onTodayPointsChanged(todayPoints);
+                }
+            }
+        });
+    }
+
+    private void notifyTodayWheelCountChanged(final int todayWheelCount) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountDataChangeListener listener : listeners) {
+                    listener.onTodayWheelCountChanged(todayWheelCount);
+                }
+            }
+        });
+    }
+
+    private void notifyCallNumDataChanged(String objectString) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final CountryCodeBean copy = JSONObject.parseObject(objectString, CountryCodeBean.class);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountDataChangeListener listener : listeners) {
+                    listener.onCallNumDataChanged(copy);
+                }
+            }
+        });
+    }
+
+    private void notifySignDataChanged(String objectString) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final SignInRecordBean copy = JSONObject.parseObject(objectString, SignInRecordBean.class);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountDataChangeListener listener : listeners) {
+                    listener.onSignDataChanged(copy);
+                }
+            }
+        });
+    }
 }
